Stopping a voice send and starting another shortly afterwards can leave the earlier background send alive. It comes back to life alongside the new one, keeps waiting on the old recording, and may announce completion to the new listener. The last bytes of a recording can also be missed when recording ends just as the sender reaches end of file. Each start should be independent: once stopped or superseded by another start, a send must transmit no further chunks and report nothing. Completion must mean the whole finished recording was read. Existing calls should keep working.

The loop in sendFile decides whether to carry on by looking at two booleans that belong to the object, sending and recording. Neither says which run it refers to. stop clears sending, but start sets it straight back to true, so a background thread that has not looked at the flag in between never learns that it was stopped. That is the root of the problem: the state describes the sender as a whole, while the decision to quit belongs to one particular thread.

The window is wide, not theoretical. At end of file the present code sleeps 500 ms inside an inner while loop whose condition is only that the read returned -1 and recording is true. That inner loop never consults sending at all. So after stop, a thread waiting there keeps polling for as long as recording stays true, and if a new start arrives with recording true again, it simply goes on as though nothing happened.

Take a first recording of 30000 bytes. With full reads the thread sends 24576 bytes, then 5424, then gets -1 and sleeps. Suppose setRecording(false) and stop are called, and within the same 500 ms a second file is set, recording becomes true and start runs. Today the first thread wakes, reads -1 from the old file, sees recording true and sleeps again. When the second recording ends, it finds -1 with recording false and calls whatever listener is set, which is now the second run's. That run can therefore be declared complete while its own thread still has chunks to send, and then be declared complete again.

This is a sequence the program can really produce. VoiceRecognizer holds an AudioFileSender in a field and, for a run, sets the file, the listener and the recording flag before calling start, with setRecording(false) and stop called as well. How quickly a user can get from one to the other still has to be checked, but half a second is probably well within reach.

The class already has what it needs to tell runs apart. sendThread is assigned by start and set to null by stop, yet nothing reads it for a decision. If it becomes volatile and the loop runs only while sendThread is the current thread, then stop, or a second start, retires the earlier thread for good, because no later call can put that old thread back into the field. The sending flag then has no job left and can go. In the example above, the first thread wakes, finds another thread in sendThread, leaves the loop and closes its file.

I considered keeping sending and having stop join the old thread. That would block the caller for up to the rest of the 500 ms sleep, plus any time spent in sendAudioData, and stop may well be called from a user interface thread. Interrupting the thread is no better by itself: the present catch only prints the stack trace and goes round again, and an interrupt might land in the middle of sendAudioData, whose reaction I would have to check. A retired thread that sleeps out its last wait does no harm, so I leave the sleep as it is.

The second fault sits in the order of the inner condition. The file is read first and recording is checked afterwards. If the read returns -1, and the recorder then appends 2000 bytes and recording is cleared before the check, the loop ends with -1 and recording false, so completion is reported and those 2000 bytes are never sent. Sampling recording before the read closes that gap: the sample is true, the thread sleeps, the next round reads and sends the 2000 bytes, and only a later -1 with a false sample counts as the end. This relies on the recorder finishing its writes before setRecording(false) is called, which is probably so but worth confirming.

The same sampling removes an ugly failure. At present recording is read twice, once to leave the inner loop and once to pick the branch. If it is false the first time and a new run makes it true before the second, control falls into the copying branch with readLength at -1, and new byte[-1] throws NegativeArraySizeException, which the IOException handler does not catch. With one sample per round, -1 leads either to waiting or to completion and can never reach the array allocation.

Reporting needs the same care. The present code checks sendCompleteListener for null and then reads the field again to call it, so a stop between the two gives a NullPointerException. I copy the listener into a local first and then check that this thread is still the current one. The order matters: stop empties sendThread before a later run's listener can be set, so if the copy happens to pick up that newer listener, the check afterwards fails and nothing is called. The listener field becomes volatile because it is written on one thread and read on another.

In start, I take the file into a final local and hand it to sendFile, so a thread that is slow to get going cannot pick up a file set for the next run. The thread has to be stored in sendThread before it starts, otherwise it could look at the field too early and quit at once. Starting it through a local variable also means that a stop on another thread cannot null the reference between the assignment and the call.

Callers would notice two things. Calling start twice without stop now ends the first run silently, where today both threads send; since chunks from two recordings mixed in one stream are hardly useful, I think that is right. And setFile after start affects only the next start. A limit remains: a chunk already past its last check when stop arrives can still go out, as can a completion call already past its own. Closing that would mean holding a lock across the send, which I do not want.

Tests should pin down the restart case: a finished temporary file, recording true so that the first run waits, then stop and a second run with a different listener, expecting exactly one completion and no late report from the first run. Another should append bytes, clear recording while the sender waits, and expect every byte before completion. The plain case of a finished file with recording false should still send all chunks in order and complete once, and a null file should still end without sending or reporting.

@@ -1,9 +1,10 @@
 /*
  * Streams a recording file to AudioMessageSender in chunks on a background thread while the file
- * may still be growing. start sets sending and launches a thread that runs sendFile. When a read
- * hits end of file, it waits in 500 ms steps for as long as recording is true. Once end of file is
- * reached with recording false, the listener gets onSendComplete and the loop ends; stop clears
- * sending and the listener so the loop quits without reporting.
+ * may still be growing. start launches a thread that runs sendFile and names it in sendThread; only
+ * the thread named there may send or report. When a read hits end of file, it waits in 500 ms steps
+ * for as long as recording is true. Once end of file is reached with recording already false before
+ * the read, the listener gets onSendComplete and the loop ends; stop clears sendThread and the
+ * listener, and another start replaces sendThread, so the older loop quits without reporting.
  */
 package com.zenvivo.fininfo.vioceCollection.audio;
 
@@ -16,12 +17,12 @@
 public class AudioFileSender {
     private File file;
     /**
-     * Cleared from other threads by stop (recording by setRecording), so the loop sees it.
+     * Changed from other threads while the loop runs, so the loop must see each new value.
+     * sendThread names the one thread that may send; any other thread in sendFile quits.
      */
-    private volatile boolean sending;
     private volatile boolean recording;
-    private Thread sendThread;
-    private SendCompleteListener sendCompleteListener;
+    private volatile Thread sendThread;
+    private volatile SendCompleteListener sendCompleteListener;
 
     public void setFile(File file) {
         this.file = file;
@@ -32,18 +33,20 @@
     }
 
     public void start() {
-        sending = true;
-        sendThread = new Thread(new Runnable() {
+        // Taken here, so a later setFile cannot reach a thread that is still starting.
+        final File source = file;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendFile();
+                sendFile(source);
             }
         });
-        sendThread.start();
+        // Set before the thread runs, as it sends only while this field names it.
+        sendThread = thread;
+        thread.start();
     }
 
     public void stop() {
-        sending = false;
         sendCompleteListener = null;
         sendThread = null;
         HxLog.debug("stopSend");
@@ -56,31 +59,35 @@
     /**
      * 读取录音文件并分块发送，录音未结束时等待新数据
      */
-    private void sendFile() {
-        if (file == null) return;
+    private void sendFile(File source) {
+        if (source == null) return;
         HxLog.debug("sendAudioData 开始发送语音数据");
 
         try {
             // Each read takes at most 24576 bytes; a shorter read sends a shorter chunk.
             byte[] data = new byte[24576];
 
-            RandomAccessFile rafFile = new RandomAccessFile(file, "rw");
+            RandomAccessFile rafFile = new RandomAccessFile(source, "rw");
+            Thread self = Thread.currentThread();
 
-            int readLength;
-            while (sending) {
-                // At end of file while recording continues, this tries again every 500 ms for
-                // bytes the recorder appends.
-                while ((readLength = rafFile.read(data)) == -1 && recording) {
+            while (sendThread == self) {
+                // Taken before the read: only if recording was already over is an end of file
+                // final. If it ends after this point, the file is read once more.
+                boolean mayGrow = recording;
+                int readLength = rafFile.read(data);
+                if (readLength == -1 && mayGrow) {
+                    // Tries again every 500 ms for bytes the recorder appends.
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ignore) {
                         ignore.printStackTrace();
                     }
-                }
-                if (readLength == -1 && !recording) {
+                } else if (readLength == -1) {
                     HxLog.debug("sendAudioData 录音结束，所有语音数据发送完成");
-                    if (sendCompleteListener != null) {
-                        sendCompleteListener.onSendComplete();
+                    // Taken before the check, so a listener set after a stop is never called here.
+                    SendCompleteListener listener = sendCompleteListener;
+                    if (listener != null && sendThread == self) {
+                        listener.onSendComplete();
                     }
                     break;
                 } else {
@@ -88,8 +95,8 @@
                     // the whole buffer.
                     byte[] temp = new byte[readLength];
                     System.arraycopy(data, 0, temp, 0, readLength);
-                    // Rechecks sending, since stop may have run during the read or the wait.
-                    if (sending) AudioMessageSender.sendAudioData(temp);
+                    // Rechecks sendThread, since stop or start may have run during the read.
+                    if (sendThread == self) AudioMessageSender.sendAudioData(temp);
                 }
             }
             rafFile.close();
